On the invoice request screen, the user picks an electronic or a paper invoice and taps next. Two things make this clumsy. Every visit starts with nothing selected, even though most users request the same kind of invoice each time. And if the user taps next without choosing, nothing happens, with no hint of what is missing. The screen should check the invoice type chosen last time when it opens fresh, along with the postage rows when that type is the paper invoice. Tapping next with no choice should show a short prompt asking the user to choose a type.

Today the screen reads the incoming "value" extra, hides both postage rows and wires a listener on zzfp. That listener shows youfei and youfei1 when zzfp is checked and hides them when it is not. It then reads "area" from the "info" preferences. The xiayibu click handler checks dzfp first, then zzfp. Whichever is checked decides whether the user goes to DzfapiaoxinxiActivity or ZzfapiaoxinxiActivity, and "value" is forwarded either way. Nothing in onCreate checks a radio button, so on every visit both options start unchecked.

That causes both complaints. Because no choice is kept between visits, the user has to pick again each time. The click handler has no final else, which its own comment admits: if neither option is checked, the click leaves the screen as it is. From the user's side the button just looks broken.

The screen already holds a SharedPreferences handle for "info", the same store "area" comes from. That is the natural home for the last choice. I write a new key into it holding "dzfp" or "zzfp" when the user moves on, and read it back when the screen is created. Only the new key is written. The "area" entry and anything else in "info" are left alone, so whatever other screens read from that store behaves as before.

I considered storing the choice in the Intent or handing it on to the next screen. That does not help, because the next visit starts from MainActivity or HdZjk_MainActivity, which know nothing about invoice types. The value has to outlive this activity, so it belongs in preferences. I also thought about a boolean such as "last was paper". But two plain strings named after the buttons read more clearly, and an unknown or empty value simply means "check nothing", which is today's behaviour.

Preselecting must happen after the zzfp listener is registered. It sits right after area is read, which is already below the listener. When zzfp.setChecked(true) runs there, the listener fires with isChecked true and youfei and youfei1 become visible. So the existing comment, that the rows appear only after zzfp has been checked, stays true. For dzfp, setChecked(true) does not touch zzfp's state, so the rows stay hidden as set just above.

The preselection runs only when savedInstanceState is null. When Android recreates the activity, for example after a rotation, the radio buttons restore their own checked state after onCreate. That restored state is what the user last touched on this visit, and a stored value from an earlier visit should not compete with it. Guarding on savedInstanceState keeps the two from interfering, even if the restore would probably win anyway.

Saving happens in the xiayibu handler, inside each branch, just before finish() and the startActivity call. I put the write in a small private helper so both branches share the same key and the same "info" store, and the handler keeps its current shape. The helper gets its own editor through getSharedPreferences("info", MODE_PRIVATE) rather than reusing the local sharedPre from onCreate. That keeps it independent of onCreate's locals. I use commit(), which is plain and always available on the editor. The write is tiny and happens once per tap, so blocking briefly is not a concern. The key name lives in a private static final field so the read in onCreate and the write in the helper cannot drift apart.

For the empty case I add an else after the zzfp branch that shows a Toast asking the user to choose an invoice type. The activity is not finished on that path, so the user stays on the screen with the choice still open. This needs an import of android.widget.Toast. I rewrite the comment above the if so it describes the prompt instead of the silent no-op.

The goumai button is left exactly as it is. It does not depend on the invoice choice and still starts GoumaikuaidiActivity without extras. onBackPressed is untouched too. The "value" forwarding in both branches is unchanged, so DzfapiaoxinxiActivity and ZzfapiaoxinxiActivity get exactly the bundle they get now. The callers in MainActivity and HdZjk_MainActivity start this screen the same way as before and need nothing new. I also add a sentence to the header comment so it mentions the remembered choice and the prompt.

Here is a concrete walk-through. Suppose a user opens the screen for the first time and taps next without choosing. Today nothing happens. Afterwards a Toast appears and the screen stays. Now suppose the user checks zzfp and taps next. Today they land on ZzfapiaoxinxiActivity with their "value", and the next visit starts blank. Afterwards they land in the same place with the same "value", and "info" now also holds "zzfp" under the new key. On the next fresh visit, savedInstanceState is null and the stored string is "zzfp". zzfp is checked, the listener shows youfei and youfei1, and one tap on xiayibu takes the user straight on. If they then switch to dzfp and continue, "dzfp" overwrites the entry, and the following visit opens with dzfp checked and the rows hidden.

Edge cases are few. A missing key reads back as "", which matches neither string, so nothing is preselected, as today. A user who only ever uses the goumai button or Back never writes the key, so their screen also behaves as today. Checking dzfp only clears zzfp through the radio buttons' own grouping, which probably comes from the layout. So there is never a state where both are checked and the preselection order matters.

A test should pin down four things. On a fresh start with "zzfp" stored, zzfp is checked and both postage rows are visible. With "dzfp" stored, dzfp is checked and the rows are gone. Tapping next with nothing checked neither finishes the activity nor starts another, and it shows the prompt. Tapping next with either option checked writes the matching string to "info" and still starts the same activity with the unchanged "value" extra.

@@ -3,7 +3,8 @@
  * detail screen. Checking zzfp shows the two postage rows and unchecking it hides them again. The
  * next button passes the incoming "value" extra on to DzfapiaoxinxiActivity or
  * ZzfapiaoxinxiActivity. A separate button opens GoumaikuaidiActivity, and Back chooses a main
- * screen from the stored "area".
+ * screen from the stored "area". The invoice type chosen last time is kept in "info" and checked
+ * again on a fresh start, and tapping next with no type chosen shows a short prompt instead.
  */
 package com.example.view;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.example.dacijiaoyu.R;
 
@@ -28,6 +30,7 @@
 	private Button goumai;
 	private String value;
 	private String area;
+	private static final String KEY_FAPIAO_TYPE = "fapiao_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +59,25 @@
 			});
 		SharedPreferences sharedPre = SuoqufapiaoActivity.this.getSharedPreferences("info", MODE_PRIVATE);
 		area = sharedPre.getString("area", "");
+		// On a fresh start, the invoice type chosen last time is checked again. Checking zzfp
+		// here goes through the listener above, so the postage rows show along with it.
+		if(savedInstanceState == null){
+			String lastType = sharedPre.getString(KEY_FAPIAO_TYPE, "");
+			if("dzfp".equals(lastType)){
+				dzfp.setChecked(true);
+			}
+			else if("zzfp".equals(lastType)){
+				zzfp.setChecked(true);
+			}
+		}
 		xiayibu.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// If neither option is checked, neither branch runs, and the click leaves the
-				// screen as it is.
+				// If neither option is checked, the user is asked to choose one and the screen
+				// stays open.
 				if(dzfp.isChecked()){
+					saveFapiaoType("dzfp");
 					SuoqufapiaoActivity.this.finish();
 					Bundle bundle = new Bundle();
 					// The "value" extra received in onCreate is forwarded unchanged, so the next
@@ -73,12 +88,16 @@
 					startActivity(intent);
 				}
 				else if(zzfp.isChecked()){
+					saveFapiaoType("zzfp");
 					SuoqufapiaoActivity.this.finish();
 					Bundle bundle = new Bundle();
 					bundle.putString("value", value);
 					intent.putExtras(bundle);
 					intent.setClass(SuoqufapiaoActivity.this, ZzfapiaoxinxiActivity.class);
 					startActivity(intent);
+				}
+				else{
+					Toast.makeText(SuoqufapiaoActivity.this, "请选择发票类型", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -102,6 +121,13 @@
 		goumai = (Button) findViewById(R.id.goumai);
 		youfei1 = (TableRow) findViewById(R.id.youfei1);
 	}
+
+	// Keeps the chosen invoice type in "info" so the same option is checked on the next visit.
+	private void saveFapiaoType(String type) {
+		SharedPreferences.Editor editor = getSharedPreferences("info", MODE_PRIVATE).edit();
+		editor.putString(KEY_FAPIAO_TYPE, type);
+		editor.commit();
+	}
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
